The held-order dialog always lists every order it is given. At a busy desk with many held orders, staff who know part of the order number still have to scroll to find the row. The screen opening the dialog should be able to narrow it to orders whose number contains a given text, ignoring case and surrounding spaces, before or after the orders are supplied. Blank text brings everything back. A tap must report the order actually displayed. The screen should also be able to ask how many orders are listed. Dialogs that use no narrowing behave as today.

Today setHoldOrderList() takes the caller's list, hands it to a new FetchOrderAdapter and installs a click handler that reads data.get(i).orderNo. Whatever is in data is what the user gets, in that order, and the class has no way to show less. A screen that already knows part of an order number can only build a shorter list itself before opening the dialog, and it would have to supply another list whenever the text changes.

The dialog is the right home for this, because it owns both halves that must agree: the rows the adapter draws and the list the click handler indexes. The comment above setHoldOrderList() says so itself: the adapter and the handler share the same list, so a position can be read straight from it. Any narrowing has to preserve that property, and it is the one part of this change that could go badly wrong without looking wrong.

Take three held orders numbered A1001, A1002 and B2001. Under the present lines all three rows appear, and a tap on position 2 reports B2001. Suppose the text is b20 and only the adapter were given a shortened list. B2001 would then be at position 0, while data.get(0) is still A1001, so the wrong order would be fetched. The handler therefore has to read from the narrowed list too. With both sides using mShownOrders, position 0 reports B2001.

So I keep two references: mHoldOrders for the list as supplied, and mShownOrders for what is on display. The click handler reads the mShownOrders field at tap time, in the same spirit as the existing handler reads mBtnClickListener at tap time. That means the handler is installed once per setHoldOrderList() call and stays correct when the text changes later, because the adapter and the field are replaced together in a single helper.

One alternative is the standard Android route of making the adapter filterable and calling its filter. That would move the work into FetchOrderAdapter, and the handler would then have to ask the adapter for the item instead of indexing a list. I would have to check how that adapter stores its rows, and its filtering would run asynchronously, so a count taken straight afterwards could be stale. Building a plain list here is synchronous and needs only the constructor that is already in use. Another alternative is a search box inside the dialog, but that means changing both the normal and the mini layout, and it takes the choice of input away from the screen.

With no text set, nothing should differ from today. For that reason the helper returns mHoldOrders itself, not a copy, when the text is empty. The adapter then receives the very object the caller passed, as it does now, and a caller that alters its list afterwards has the same effect on the tap lookup as before. The chain that opens the dialog, sets the held orders, registers picked::add and shows it keeps compiling and delivers the same order number.

When text is set, the displayed list is a separate ArrayList. If the caller then alters its own list, the displayed rows do not follow until the orders or the text are set again. I think that is acceptable, since the rows and the tap lookup still agree with each other, but it deserves a sentence in the method's comment so that nobody is surprised by it.

For matching I choose contains over startsWith. The part of a number people remember or read out is often its tail, and a prefix rule would miss that. With the three orders above, 001 matches A1001 and B2001 and leaves out A1002, in their original relative order. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The given text is trimmed, because typed or scanned input easily carries a stray space. Null and blank text both mean that everything is shown.

Call order matters here because the class is used as a chain. If the text comes first, there is no list yet, so the setter only stores it and touches no view; setHoldOrderList() applies it when the orders arrive. It can therefore even precede builder(). If the list comes first, the setter replaces the adapter at once. A fresh adapter sends the list back to the top, which is sensible after the content has changed. The text also survives a second call to setHoldOrderList(), so refreshed orders stay narrowed.

A text that matches nothing gives an empty list, and the user would see a dialog without rows. I do not want to invent a message for that, because wording belongs with the screen and its string resources. Instead the dialog reports how many orders it is displaying, so the screen can choose to say something else or not open it at all. Before any orders are supplied the answer is 0. An order without a number cannot match a text, so it is skipped while narrowing, yet it remains in the list when no text is set. Passing a null list together with a text is not something I try to support.

Two comments need attention. The one above setHoldOrderList() says the position is read straight from data, which stops being true, so it should name the displayed list and mention that an earlier text applies. The header comment describes how the class is meant to be used, so it should mention the narrowing and when it may be called.

Tests should pin the tap first: three orders, the text b20, a tap on row 0, and B2001 reported. Next come the same text set before and after the orders with equal results, a blank text restoring all three rows, a text in the other case with spaces around it, and a text without matches giving a count of 0. A tap without any text should still report the same order as now.

@@ -2,7 +2,8 @@
  * Shows a list of held orders and reports the order number of the one tapped. builder() inflates a
  * layout chosen by screen size and sizes the window, so call it before setTitle() and
  * setHoldOrderList(). Each tap calls the registered listener with that order's number, then closes
- * the dialog.
+ * the dialog. setOrderNoFilter() narrows the list to the orders whose number contains a given
+ * text. It may be called at any time, even before builder() or while the dialog is showing.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -22,7 +23,9 @@
 import com.welletra.frontdesk.utils.MainScreenManager;
 import com.welletra.frontdesk.view.GeneralDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchOrderDialog extends GeneralDialogViewModel<FetchOrderDialog> {
 
@@ -30,6 +33,14 @@
     private TextView tv_title;
 
     private OnBtnClickListener mBtnClickListener;
+
+    // The orders as handed in, and those of them that lv_details shows. Without a filter both
+    // refer to the same list.
+    private List<HoldOrderListItem> mHoldOrders;
+    private List<HoldOrderListItem> mShownOrders;
+
+    // Trimmed and in lower case. Empty means that all orders are shown.
+    private String mOrderNoFilter = "";
 
     public FetchOrderDialog(Context context) {
         super(context, "FetchOrderDialog", R.style.SingleDialogStyle);
@@ -65,20 +76,45 @@
     }
 
     /**
-     * The adapter and the click handler share the same list, so a tapped position i is read
-     * straight from data. The listener field is read at tap time, so setOnBtnClickListener() may
+     * The adapter and the click handler share mShownOrders, so a tapped position i is read
+     * straight from that list. A filter that was set earlier applies to the new data as well.
+     * The listener field is read at tap time, so setOnBtnClickListener() may
      * be called before or after this method, but it must be set before the user taps a row.
      */
     public FetchOrderDialog setHoldOrderList(List<HoldOrderListItem> data) {
-        lv_details.setAdapter(new FetchOrderAdapter(mContext, data));
+        mHoldOrders = data;
+        showMatchingOrders();
         lv_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                mBtnClickListener.onOk(data.get(i).orderNo);
+                mBtnClickListener.onOk(mShownOrders.get(i).orderNo);
                 dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Shows only the held orders whose orderNo contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows all orders again. May be called before or after
+     * setHoldOrderList(); orders that are already set are narrowed at once.
+     * While a filter is set, later changes to the list passed to setHoldOrderList() show up only
+     * after that method or this one is called again.
+     */
+    public FetchOrderDialog setOrderNoFilter(String text) {
+        mOrderNoFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mHoldOrders != null) {
+            showMatchingOrders();
+        }
+        return this;
+    }
+
+    /**
+     * Number of orders in the list after filtering, 0 as long as no orders are set. Lets the
+     * caller react when a filter matches nothing.
+     */
+    public int getShownOrderCount() {
+        return mShownOrders == null ? 0 : mShownOrders.size();
     }
 
     public FetchOrderDialog setOnBtnClickListener(OnBtnClickListener listener) {
@@ -109,6 +145,29 @@
     }
 
     /**
+     * Replaces mShownOrders and the adapter together, so that rows and tapped positions agree.
+     */
+    private void showMatchingOrders() {
+        mShownOrders = findMatchingOrders();
+        lv_details.setAdapter(new FetchOrderAdapter(mContext, mShownOrders));
+    }
+
+    private List<HoldOrderListItem> findMatchingOrders() {
+        if (mOrderNoFilter.isEmpty()) {
+            return mHoldOrders;
+        }
+        List<HoldOrderListItem> matches = new ArrayList<>();
+        for (HoldOrderListItem item : mHoldOrders) {
+            // An order without a number cannot match.
+            if (item.orderNo != null
+                    && item.orderNo.toLowerCase(Locale.ROOT).contains(mOrderNoFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the orderNo of the tapped HoldOrderListItem.
      */
     public interface OnBtnClickListener {
